The emergency rescue list screen always opens on its first tab. A screen that already knows which kind of help the user needs cannot open the list directly on the matching tab, so the user has to swipe across by hand. Callers should be able to say in the launching intent which tab to show first. If the screen is already running and gets reused, a new request should switch tabs the same way. A missing or out-of-range tab index must leave the screen behaving exactly as it does today.

Right now onCreate gets the shared FindNearbyLogic, calls init on it, and then initView builds a ViewPagerStateFragmentAdapter with one EmergencyListFragment per title in R.array.emergency_tab. It hands that adapter to initSlidableFragment, sets the offscreen page limit to 2 and registers the activity as its own page-change listener. Nothing reads the launching intent. The pager therefore shows whatever item it starts on, which is the first tab. There is no way to steer a user straight to one category of emergency list, even though the screen is organised around exactly those categories.

I want one public intent extra holding a zero-based index into the emergency_tab array. Callers need to write that key when they build the intent, so it has to be a public constant. Its value is a plain int index, which matches how the pager and the adapter already count pages. The alternative the code suggests is the tab title text itself. Matching on titles would be fragile: they come from a localised string array and differ per language, while the index is stable.

The switch happens after initView, because the pager and its adapter only exist once initSlidableFragment has run. getPagerView() is already used there for setOffscreenPageLimit, so calling setCurrentItem on the same object is the natural way to move it. I use the one-argument form. On a pager that has not laid out yet this should simply land on the page without a visible scroll.

Recreation needs care. After a rotation or process restore, getIntent() still carries the original extra. Applying it again would throw the user back to the requested tab even after they swiped elsewhere. So in onCreate I honour the extra only when savedInstanceState is null. On recreation the pager probably restores its own current item through the normal view state, and I leave that alone.

For a reused instance, for example under a singleTop launch mode, the activity receives the new request through onNewIntent rather than onCreate. There I call setIntent so later getIntent() calls see the newest request, and then apply the same tab selection. If the activity is never reused, that override simply never runs, so it costs nothing. This needs android.content.Intent imported. Both paths go through one private helper, so the validation is written once.

On edge cases: if the extra is absent, hasExtra is false and the pager is not touched. Every existing launch that sets no extra therefore behaves exactly as before. An index below 0, or at or above the length of the emergency_tab array, is ignored rather than clamped. Jumping to the last tab for a bad value would look like a deliberate choice and hide the caller's mistake. The length is read from the same resource array the adapter is built from, so the bound always matches the real number of pages. onPageSelected stays empty, and setCurrentItem firing it is harmless. I also update the header comment so it describes the new launch behaviour. The rightClick close path and the FindNearbyLogic init order stay as they are.

Some examples, assuming the array has three titles. An intent with the extra set to 1 today opens on tab 0, because the extra is ignored; with the new code the pager moves to index 1. An intent with the extra set to 5 opens on tab 0 today and still does afterwards, since 5 is not below 3 and the request is dropped. A recreation after the user has swiped to tab 2 from a launch that asked for tab 1 does not reapply the 1, because savedInstanceState is non-null. A test should pin down these cases: a valid index selects that page, a missing extra leaves page 0, negative and too-large indices leave page 0, a second intent delivered through onNewIntent switches the current page, and recreation with saved state does not reapply the extra.

@@ -2,10 +2,13 @@
  * Hosts the tabbed emergency rescue lists, with one EmergencyListFragment per title in
  * R.array.emergency_tab inside a sliding pager. onCreate initialises the shared FindNearbyLogic
  * before building the pager. The page-change callbacks are empty, and the right title button
- * closes the activity.
+ * closes the activity. A launching intent may name the tab to show first through
+ * EXTRA_TAB_INDEX; it is applied on a fresh start and whenever a reused instance receives a new
+ * intent, and ignored when the index is outside the tab array.
  */
 package com.renvenix.golo3.map.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.renvenix.golo3.adapter.ViewPagerStateFragmentAdapter;
@@ -21,6 +24,11 @@
  */
 public class EmergencyListActivity extends SlidingAroundableActivity implements
         CustomOnPageChangeListener {
+    /**
+     * Intent extra: zero-based index, in R.array.emergency_tab order, of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "emergency_tab_index";
+
     private FindNearbyLogic findNearbyLogic;
 
     @Override
@@ -30,6 +38,10 @@
         // init runs before initView creates the pager and its fragments.
         findNearbyLogic.init();
         initView();
+        // On recreation the pager keeps the page the user left; the old intent must not override it.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent());
+        }
     }
 
     private void initView() {
@@ -57,6 +69,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab requested through EXTRA_TAB_INDEX. A missing extra leaves the
+     * pager where it is, and an index outside the tab array is ignored.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        int tabCount = getResources().getStringArray(R.array.emergency_tab).length;
+        if (index < 0 || index >= tabCount) {
+            return;
+        }
+        getPagerView().setCurrentItem(index);
+    }
+
+    @Override
     protected void rightClick(int position) {
         // Closes this activity through the shared activity manager instead of calling finish
         // directly.
